The date strip in the appointment picker offers every day it lists on equal terms. A screen that knows some days are fully booked or closed has no way to say so, so a patient can tap such a day and carry it forward as the chosen date.

Let the screen tell the strip which days cannot be booked, and let it replace that set at any time. Those days should stay in the strip but look unavailable and refuse selection. A chosen day that becomes unavailable should stop being chosen. Screens that supply nothing must behave as today.

Right now select has a single reason to refuse a position: being negative or at least dates.size(). Anything inside that range becomes selectedPosition, and its day is written into selectedDate. The binding code has the same blind spot. It knows two looks for a row, highlighted or not, decided only by whether the position equals selectedPosition. Nothing in the adapter can represent a day that exists in the strip but cannot be booked.

For an appointment picker that is a real gap, because closed days and full days are ordinary. AppointmentPickerDateActivity creates the adapter with the no-argument constructor and keeps it in a public field, so it holds an object it could inform, but it has nothing to call. The best it could do today is look at selectedDate afterwards and complain, which is late and leaves the bad day highlighted.

One tempting route is to take the days out of the public dates list. I don't want that. Positions would shift under selectedPosition, and a strip that jumps from Friday to Monday gives the patient no hint why. Keeping the row and marking it explains itself. It also leaves dates meaning what the class comment says, the next DAYS days starting tomorrow.

The next question is how the caller names a day. Positions would be fragile, since position 0 means a different day tomorrow. Calendar objects carry a time of day, so equality between two of them is nearly useless here. The adapter already has a stable form for a day, the "yyyy-MM-dd" text in selectedDate, so setUnavailableDates takes a collection of strings in that form. I move the formatting into a small formatDate helper used by both select and the availability check, so the two cannot drift apart. It keeps Locale.US, which matters because locale-specific digits would never match the caller's text.

Take a strip where position 4 holds 12 May 2024 and nothing is selected. Under the present lines select(4) sets selectedPosition to 4 and selectedDate to "2024-05-12", whatever the clinic's calendar says. With "2024-05-12" passed to setUnavailableDates first, select(4) returns at the guard, selectedPosition stays at NO_POSITION and selectedDate stays "". If position 5 holds 13 May, select(5) still gives 5 and "2024-05-13", exactly as before.

The awkward case is order: availability probably arrives from somewhere slow, after the patient has already tapped. Suppose select(4) has run and only then "2024-05-12" is declared unavailable. Guarding select alone would leave the stale day readable in selectedDate, the very outcome this is meant to prevent. So setUnavailableDates checks whether the current selectedDate is in the new set and, if so, resets both fields together to NO_POSITION and "". Those are the values they start with, so a caller that already handles "nothing chosen yet" is handling this too. If the selected day is not in the set, the selection is left alone.

Each call replaces the previous set instead of adding to it. That suits a screen that reloads availability, and an empty collection frees every day again without needing a second method. The strings are copied into the adapter's own set, so a caller who later alters its collection does not silently change what the strip accepts. Strings that match no listed day simply have no effect.

For the look, the row is disabled and its text struck through. Disabling also stops touch clicks from reaching the listener, and it tells accessibility services the row is inactive, but on some themes it might not change the text colour visibly, hence the strike-through. I considered fading the row with alpha and decided against it, because RecyclerView's default change animation writes to a row's alpha itself. Both properties have to be set on every bind, in both directions: a recycled row that last showed a closed day must come back enabled and without the line. The guard in select stays the real rule, since select is public and can be called without any tap.

A new set can affect any row, including the one losing its highlight, so setUnavailableDates ends with notifyDataSetChanged. Working out the individual rows would be more code for a short strip. With no call to the new method the set is empty, every position counts as available, and the bind leaves rows enabled and without a strike-through, so existing screens keep their behaviour.

Tests should pin down that an unavailable position leaves an earlier selection intact, that declaring the selected day unavailable resets both fields, that declaring another day does not, and that an empty collection makes a refused day selectable again. A bind test that reuses one holder for a closed day and then an open one would catch a row left struck through. The comments describing tapping and selectedDate also need adjusting, since "until a day is chosen" stops being accurate once a selection can be withdrawn.

@@ -1,12 +1,13 @@
 /*
  * Builds its day list once in the constructor. Each bound row shows a day and is highlighted when
  * its position equals selectedPosition. A tap calls select, which updates selectedPosition and
- * selectedDate together and redraws the old and new rows. Callers read the chosen day from
- * selectedDate.
+ * selectedDate together and redraws the old and new rows. Days passed to setUnavailableDates are
+ * struck through and cannot be selected. Callers read the chosen day from selectedDate.
  */
 package adapters;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Date strip of the appointment picker: the next DAYS days, starting tomorrow. Tapping a day makes
- * it the selected date, kept as "yyyy-MM-dd" in selectedDate ("" until a day is chosen).
+ * Date strip of the appointment picker: the next DAYS days, starting tomorrow. Tapping an available
+ * day makes it the selected date, kept as "yyyy-MM-dd" in selectedDate ("" while no day is chosen).
+ * Every day is available unless setUnavailableDates says otherwise.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
 
@@ -32,6 +37,9 @@
     public final List<Calendar> dates = new ArrayList<>();
     public String selectedDate = "";
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Days that cannot be chosen, in the same "yyyy-MM-dd" form as selectedDate.
+    private final Set<String> unavailableDates = new HashSet<>();
 
     public DateAdapter() {
         Calendar day = Calendar.getInstance();
@@ -65,6 +73,14 @@
         holder.label.setText(new SimpleDateFormat("EEE\nMMM d", Locale.getDefault()).format(date.getTime()));
         boolean selected = position == selectedPosition;
         holder.label.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        // Both properties are set on every bind because a recycled holder may last have shown a
+        // day of the other kind.
+        boolean available = isAvailable(position);
+        int flags = holder.label.getPaintFlags();
+        holder.label.setEnabled(available);
+        holder.label.setPaintFlags(available
+                ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,16 +92,41 @@
     }
 
     /**
-     * Makes the day at the position the selected date.
+     * Replaces the days that cannot be chosen, given as "yyyy-MM-dd" like selectedDate. An empty
+     * collection makes every day available again. If the selected day is among the given days, the
+     * selection is cleared.
+     */
+    public void setUnavailableDates(Collection<String> days) {
+        unavailableDates.clear();
+        unavailableDates.addAll(days);
+        // A day that can no longer be booked must not stay readable in selectedDate.
+        if (unavailableDates.contains(selectedDate)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedDate = "";
+        }
+        // Any row may have changed, so the whole strip is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailableDates.contains(formatDate(dates.get(position)));
+    }
+
+    private static String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Makes the day at the position the selected date, if that day is available.
      */
     public void select(int position) {
-        // Negative or too-large positions leave the selection unchanged.
-        if (position < 0 || position >= dates.size()) {
+        // Negative or too-large positions and unavailable days leave the selection unchanged.
+        if (position < 0 || position >= dates.size() || !isAvailable(position)) {
             return;
         }
         int previous = selectedPosition;
         selectedPosition = position;
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dates.get(position).getTime());
+        selectedDate = formatDate(dates.get(position));
         // Redraws the previously selected row to clear its highlight. On the first selection there
         // is no previous row.
         if (previous != RecyclerView.NO_POSITION) {
